The drag gesture on the workflow graph canvas honours the manual placement setting only as it stood when the canvas's drag handler started. If the user turns manual placement on afterwards, long-pressing a node or note does nothing. If they turn it off afterwards, dragging keeps working. In edit mode, dragging should follow the setting in both directions, with no need for the handler to be restarted. A touch already on the canvas when the setting is turned off should still finish normally.

At present `invoke` checks `isEditMode` and `currentIsManualPlacementEnabled.value` once, and returns if either is false. Otherwise it enters `awaitEachGesture`, which keeps looping without looking at the placement flag again, as the comment above the check admits. `isEditMode` is a plain Boolean fixed for the lifetime of the handler, so one read is enough. The placement flag, however, arrives as a `State<Boolean>`, which suggests that its value is expected to change under a live handler. `WorkflowGraphCanvas` constructs this handler. If its pointer input is not keyed on the flag, which still has to be checked, nothing there repairs a stale read. In any case, the handler should not depend on that.

Two inputs show the problem. Suppose edit mode is on and the flag is false when `invoke` starts: the present code returns, so setting the flag to true later has no effect. With the new code, `invoke` stays suspended in `snapshotFlow`, receives true and starts `awaitDragGestures`. Now suppose the flag starts as true and becomes false while no finger is down. The present code still accepts the next long press, whereas the new code cancels the waiting gesture job, so that press reaches no drag gesture.

The simplest alternative is to test the flag inside the `awaitEachGesture` block, but that does not work well. Returning from the block without suspending while no pointer is down makes the loop spin. Waiting there for a first down before the test would probably take that event away from `runGesture`, which most likely waits for the down itself. Observing the flag outside the gesture loop avoids both problems and leaves the loop body as it is.

`collectLatest` looks like the natural operator for this, but it runs its upstream in a separately dispatched coroutine. Compose starts a pointer input handler lazily, on the first pointer event, and runs it undispatched so that this event is not lost. A dispatch in between could make the very first long press on the canvas go unnoticed. I therefore use a plain `collect`, because `snapshotFlow` emits its initial value directly in the collecting coroutine, and I launch the gesture loop with `CoroutineStart.UNDISPATCHED`. The loop is then already waiting when the first event is delivered.

Switching the flag off in the middle of a drag needs care. Cancelling at once could leave a caller that has been told of a drag start without the matching drag end. So before cancelling, the handler waits until no pointer is pressed. It waits on `PointerEventPass.Final`, so a gesture that handles the lift in the main pass has reported its end by then. The consequence is that a finger already down when the flag goes off may still complete its long press and drag, which is reasonable for a touch that began while dragging was allowed. If the flag comes back on during that wait, the old job is cancelled after the lift and the next emission starts a new one. `snapshotFlow` emits only when the value differs from the last one, so two gesture loops never run side by side.

Tests should pin down that a long press and drag works after the flag goes from false to true on the same handler, and that a new press starts no drag after it goes from true to false. They should also check that a drag in progress during the switch-off reports its end exactly once, and that the first touch on a fresh canvas with the flag on is recognised. With `isEditMode` false, `invoke` should still return immediately, whatever the flag says.

@@ -1,15 +1,24 @@
 /*
- * Installs the node and note drag gesture on the workflow graph canvas, but only in edit mode with
- * manual placement enabled. It runs one long-press-then-drag gesture per pointer sequence, with a
+ * Installs the node and note drag gesture on the workflow graph canvas in edit mode, and follows
+ * the manual placement setting as it is switched on and off. A gesture already under way when the
+ * setting is switched off runs to its end. While the setting is on, the handler runs one
+ * long-press-then-drag gesture per pointer sequence, with a
  * 500 ms long-press timeout and a 20-pixel movement tolerance.
  */
 package sh.hnet.comfychair.ui.components
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import sh.hnet.comfychair.workflow.WorkflowGraph
 import sh.hnet.comfychair.workflow.WorkflowNote
 
@@ -27,10 +36,34 @@
     private val currentOnNodeDrag: State<((Offset) -> Unit)?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Both flags are read once when invoke starts, and gestures awaited below do not recheck
-        // the placement flag if it changes later.
-        if (!isEditMode || !currentIsManualPlacementEnabled.value) return
+        if (!isEditMode) return
 
+        coroutineScope {
+            var gestures: Job? = null
+            snapshotFlow { currentIsManualPlacementEnabled.value }.collect { enabled ->
+                if (enabled) {
+                    // Undispatched, so that the pointer event that started this handler is not missed.
+                    gestures = launch(start = CoroutineStart.UNDISPATCHED) { awaitDragGestures() }
+                } else {
+                    // Let a gesture under way finish, so that a started drag still reports its end.
+                    awaitPointersLifted()
+                    gestures?.cancelAndJoin()
+                    gestures = null
+                }
+            }
+        }
+    }
+
+    private suspend fun PointerInputScope.awaitPointersLifted() {
+        awaitPointerEventScope {
+            while (currentEvent.changes.any { it.pressed }) {
+                // The final pass comes after the gesture has handled the same event.
+                awaitPointerEvent(PointerEventPass.Final)
+            }
+        }
+    }
+
+    private suspend fun PointerInputScope.awaitDragGestures() {
         // awaitEachGesture waits for all pointers to lift between gestures, and a fresh gesture
         // object with no leftover state is built for each one.
         awaitEachGesture {
